When a chapter fails to compose, or the composed page fails to show, the person reading gets a retry dialog with no reason we can point to. The reason only reaches the error log, so they cannot tell whether another try is worthwhile. Show a brief on-screen message alongside the retry dialog. It should say whether preparing the chapter or displaying the page failed, and include the composition error's own message when it has one. A message from an earlier failure must not linger once the next result arrives. The dialog, logging and shelf saving stay as they are.

This runnable applies a composition result on the UI thread, and it has two ways to fail. A non-null result means the composition itself failed. A null result means success, but an exception thrown while the page is being shown lands in the catch block. Both end in the same call, showRetryDialog with parent.fromCache, parent.book and parent.chapter. None of those arguments says what went wrong, so this class hands the dialog nothing it could explain.

The information does exist at that moment. The catch block logs "show error", and the other path logs a message before it asks for the retry dialog. The person holding the device sees neither. From their side, a page that could not be drawn and a chapter that could not be composed look the same, and a ComposeException's own message goes unused on screen. That is the gap I want to close, and this class is the right place because it is where the kind of failure is known.

The obvious alternative is to pass a reason into showRetryDialog and have the dialog display it. That would be tidier on screen, but it changes a method on readerController that probably has other callers, and it spreads a small feature over several classes. A platform Toast needs only a context, a string and a duration, and the activity supplies the context; ComposeCallBack already calls runOnUiThread on it, so it is an Activity. The dialog keeps its arguments and the reason appears next to it.

For the wording I want two fixed sentences, one per phase: "The chapter could not be prepared" and "The page could not be displayed". When the result is a ComposeException with a usable message, I append that message after a colon. I do not do this for other exceptions, because getMessage on an arbitrary exception can easily be an internal detail or null, which helps nobody who is reading a book. Those messages stay off the screen. ComposeException's messages are probably fit to show, but it is worth checking the places that create them before release.

Two inputs make the difference concrete. Take a ComposeException whose getErrorMessage returns "font missing". Today the loading indicator is hidden and the retry dialog is requested, with nothing more on screen from this class. Afterwards the same happens, and the screen also says "The chapter could not be prepared: font missing". Now take a null result where updateTheme throws. Today the catch block prints the stack trace, hides the loading indicator, sets composeSucceeded to false and requests the dialog. Afterwards it does all of that and also shows "The page could not be displayed".

The message from a ComposeException may be null, empty or only spaces. Appending it blindly would give a sentence ending in "null" or in a dangling colon, so I test it for null and for a trimmed length above zero, and otherwise use the plain sentence. An IllegalStateException as result gets that plain sentence as well. A result that is not an Exception at all would still fail at the existing cast, before the retry dialog is reached; I leave that alone, since it is a separate question from telling people the reason.

Timing needs some care. A long Toast stays up for a few seconds, and someone can press retry well before it fades. If the second attempt succeeds, a leftover sentence claiming the chapter could not be prepared would sit over a perfectly good page. If it fails again, the notices would queue up behind each other. So I keep a reference to the last notice and cancel it as soon as the next result starts to be applied, right where composing is set to false. That covers success and failure alike.

That reference has to be static, because each result gets its own runnable and an instance field would be forgotten in between. A static Toast built on the activity would keep that activity alive, so I build it from the application context instead. No locking is needed: ComposeCallBack posts this runnable through runOnUiThread, so every read and write of the field happens on one thread. Clearing the field after cancelling keeps a stale notice from being held any longer than needed.

Both failure paths can share one small method that requests the dialog and then shows the notice. I put the dialog first, so that the way to recover is requested before anything new runs. Everything around that call keeps its order: the loading indicator is hidden beforehand in both places, the "show error" entry is still logged after the dialog request in the catch block, and DatabaseSaveThread still starts on both paths. The header comment says a failure is answered with a retry dialog, so it needs to mention the notice too.

A test should pin down the text for each kind of failure: a ComposeException with a message, one with a null or blank message, an unrelated exception, and a null result whose theme update throws. In all of these, showRetryDialog must be called once with the same three arguments as now. One more case should apply a failure followed by a success and check that the first notice is cancelled. The two sentences are English literals in the class, like the log texts around them; moving them into string resources is a sensible follow-up if the reader is translated.

@@ -1,10 +1,14 @@
 /*
  * Applies a composition result on the UI thread. A null result means success: the theme is updated
  * and, unless a readability check is pending, the page is shown locked or unlocked. Any other
- * result is logged as an error and answered with a retry dialog. Both paths end by starting
- * DatabaseSaveThread, which reads composeSucceeded.
+ * result is logged as an error and answered with a retry dialog and a short notice that gives the
+ * reason. A page that fails to show is answered the same way. The notice is withdrawn when the
+ * next result arrives. Both paths end by starting DatabaseSaveThread, which reads
+ * composeSucceeded.
  */
 package com.tallatix.android.view.reader;
+
+import android.widget.Toast;
 
 import com.tallatix.android.common.account.LogBuffer;
 import com.tallatix.android.common.util.ToolUtils;
@@ -15,6 +19,14 @@
 	final ComposeCallBack parent;
 	final Object result;
 
+	/** Notice for a failed composition; the reason follows it if there is one. */
+	private static final String COMPOSE_NOTICE = "The chapter could not be prepared";
+	/** Notice for a composed page that fails to show. */
+	private static final String DISPLAY_NOTICE = "The page could not be displayed";
+
+	/** The last notice shown. Used on the UI thread only. */
+	private static Toast lastNotice;
+
 	/**
 	 * Constructor
 	 */
@@ -23,9 +35,46 @@
 		this.result = result;
 	}
 	
+	/**
+	 * Describes the failed composition for the user. Only the message of a ComposeException is
+	 * included; the messages of other exceptions go to the log alone.
+	 */
+	private String describeComposeFailure() {
+		if (result instanceof ComposeException) {
+			String message = ((ComposeException) result).getErrorMessage();
+			if (message != null && message.trim().length() > 0) {
+				return COMPOSE_NOTICE + ": " + message.trim();
+			}
+		}
+		return COMPOSE_NOTICE;
+	}
+
+	/**
+	 * Shows the retry dialog together with a notice that says what failed
+	 */
+	private void offerRetry(String notice) {
+		parent.activity.readerController.showRetryDialog(parent.fromCache, parent.book,
+				parent.chapter);
+		// The application context keeps the static notice from holding on to the activity.
+		lastNotice = Toast.makeText(parent.activity.getApplicationContext(), notice,
+				Toast.LENGTH_LONG);
+		lastNotice.show();
+	}
+
+	/**
+	 * Takes down the notice of an earlier failure
+	 */
+	private static void withdrawNotice() {
+		if (lastNotice != null) {
+			lastNotice.cancel();
+			lastNotice = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		parent.activity.composing = false;
+		withdrawNotice();
 		if (result == null) {
 
 			try {
@@ -55,8 +104,7 @@
 				e.printStackTrace();
 				ToolUtils.hideLoading();
 				parent.activity.composeSucceeded = false;
-				parent.activity.readerController.showRetryDialog(parent.fromCache, parent.book,
-						parent.chapter);
+				offerRetry(DISPLAY_NOTICE);
 				LogBuffer.INSTANCE.logError(
 						"103", "show error",
 						false);
@@ -79,8 +127,7 @@
 			}
 
 			ToolUtils.hideLoading();
-			parent.activity.readerController.showRetryDialog(parent.fromCache, parent.book,
-					parent.chapter);
+			offerRetry(describeComposeFailure());
 		}
 		// Started on both paths; the save thread adds to the shelf only when composeSucceeded is
 		// true.
